The exported percentage complete can't be trusted for small amounts of work. Estimates and time spent are cut down to whole hours before they are compared, so a work item with no estimate and no time spent is exported as 100 percent complete, and 2.5 of 2.9 hours also counts as finished. The iteration summary follows a slightly different rule, so identical figures can give 0 there and 100 on a work item. Both should report progress from the actual amounts, by one rule, with untouched unfinished work at 0. Exported hours and dates must stay as they are.

The export writes an estimate, an actual effort, actual dates and a percentage complete for every work item, and the same group of values for the iteration as a whole. The snapshot holds the two work amounts in milliseconds. Both places divide them by 3,600,000 with integer division before doing anything else, and the percentage is then computed from those whole hours. That early truncation is the main cause of the wrong figures.

The clearest failure is the untouched item. With an estimate of 0 and completed work of 0, the work item code reaches `timespent >= estimate`, which is 0 >= 0, and sets `pc` to "100". An estimate of 1,800,000 ms, half an hour, truncates to 0 as well, so a half-hour task that nobody has started is also exported as complete. Whoever plans from these numbers sees finished work where none has begun.

Truncation also distorts items that are under way. Take an estimate of 10,440,000 ms, which is 2.9 hours, and completed work of 9,000,000 ms, which is 2.5 hours. Both become 2, the comparison holds, and the result is "100" although the work isn't done. With 9,000,000 ms estimated and 5,400,000 ms spent, the hours are 2 and 1 and the result is "50", while the real share is 60 percent.

The iteration summary has its own copy of the calculation, and it differs in one comparison: it tests `timespent > estimate`. For 0 of 0 hours it therefore keeps "0" where a work item gives "100". Half an hour spent on a half-hour estimate, with no actual end, gives "0" in the summary and "100" on the item. Neither copy is right in every case: the first is wrong for untouched work and the second for small finished work.

Changing the item's comparison to a strict one would be the smallest step, but it only swaps one set of wrong answers for the other. The half-hour task with its half hour spent would then drop to "0". Since the hours have already lost the information needed to tell these cases apart, the percentage has to come from the milliseconds.

The rule I want is short. A recorded actual end means "100", as both places already have it. Otherwise, no completed work means "0". Otherwise, completed work that reaches or passes the estimate means "100", and this also covers time logged against an item with no estimate. Everything else is the completed share multiplied by 100 and divided by the estimate, rounded down. By the time the division runs, completed work is above zero and below the estimate, so the divisor is always positive.

With that rule, 0 of 0 gives "0" and 0 of 1,800,000 ms gives "0". The 2.5 of 2.9 hours case gives 900,000,000 divided by 10,440,000, which rounds down to "86". The 1.5 of 2.5 hours case gives "60". Half an hour on a half-hour estimate gives "100". Amounts in exact hours with real progress behave as before: 2 of 8 hours is still "25", and 7 of 8 hours is still "87".

I don't want to maintain the rule in two copies, because the two have already drifted apart. One private method takes the object to fill, the two amounts and the two actual dates, and sets `actualEffort`, `actualStartDate`, `actualFinishDate` and `percentageComplete`. Both callers set these four in that order today, so the order holds on each side. `estimate` stays outside the shared method, because the work item sets it before the scheduled dates and the effort after them, and I see no reason to shuffle that.

The parameters are plain values rather than the roll-up object. The roll-up is only ever reached through a getter chain here, and passing two `long` amounts and two `Date` values avoids tying the helper to its type. It also makes the rule easy to read on its own. The getters probably return `java.util.Date` or a subclass, since their results already go to `DateUtil.convertToStringNoTime`; compiling against the real interfaces will settle that.

The dates follow one pattern repeated six times: an empty string when the date is missing, otherwise the day followed by a fixed 08:00 or 17:00 time. Four of those six sit inside the blocks that move anyway, and the scheduled start and finish sit between the estimate and the effort. I fold all six into a small helper with the two time parts as named constants. The texts stay exactly "T08:00:00" and "T17:00:00", and a missing date still becomes "".

The exported hours keep their truncation. `estimate` and `actualEffort` are whole-number strings, and the receiving side probably parses them that way, so fractional hours would be a format change nobody needs here. One effect is worth knowing: a row can now show an estimate of "2", an effort of "2" and a percentage of "86". That looks odd next to the rounded hours, but the percentage is the more accurate of the figures, and the comments should say where it comes from.

On the boundaries, time spent beyond the estimate is still capped at "100", and an item at 99.9 percent rounds down to "99", which is what I want, since only reached estimates and recorded ends should read as complete. A zero or negative estimate with time logged gives "100", and without time logged gives "0". An item with a recorded actual end stays at "100" even if nobody logged any time.

The importer and exporter services both construct this class with `new FPActions()`, and that keeps working because no constructor or public method changes shape. What consumers will notice is the percentage values: unestimated, untouched items move from "100" to "0", and partly done items move closer to their real share. The summary shifts in the same way for sub-hour amounts. The comments describing the old comparisons, including the one contrasting the two places, have to go along with the code they describe.

A test should feed the same amounts through a work item and through the iteration summary and expect the same percentage from both. The pairs worth fixing are 0 of 0, 0 of 1,800,000, 1,800,000 of 1,800,000, 9,000,000 of 10,440,000 and 7,200,000 of 28,800,000, each without an actual end, plus one unfinished amount with an actual end. It should also check that the 9,000,000 ms amount still exports as "2" hours and that missing dates still export as empty strings.

@@ -6,7 +6,8 @@
  * export, getReleasePlan loads the plan's latest snapshot into the shared snapShotDTO field, and
  * getWorkItems reads that snapshot to build one property object per work item plus an iteration
  * summary. getReleasePlan must therefore run first, or getWorkItems returns an empty map. Work
- * amounts are converted from milliseconds to whole hours.
+ * amounts are converted from milliseconds to whole hours. The percentage complete is worked out
+ * from the milliseconds instead, by one rule for the work items and the iteration summary.
  */
 package com.ibm.team.tpt.internal.service.impex;
 
@@ -47,6 +48,15 @@
 public class FPActions extends AbstractImpexActions {
  
 	private static final Log log = LogFactory.getLog(FPActions.class.getName());
+
+	/** Snapshots hold work amounts in milliseconds, while the export states them in hours. */
+	private static final long MILLIS_PER_HOUR = 1000 * 60 * 60;
+
+	/** Fixed time part given to every exported start date. */
+	private static final String START_OF_DAY = "T08:00:00";
+
+	/** Fixed time part given to every exported finish date. */
+	private static final String END_OF_DAY = "T17:00:00";
 
 	/**
 	 * Written by getReleasePlan and read by getWorkItems; while it is null, getWorkItems has
@@ -262,59 +272,19 @@
 				obj.setProperty("deadline",DateUtil.convertToStringNoTime(wi.getDueDate()));
 			}
 			obj.setProperty("snapShotDate", DateUtil.convertToStringNoTime(snapShotDTO.getCreated()));
-			// Milliseconds are divided by 3,600,000 and truncated to whole hours. For example,
-			// 9,000,000 ms (2.5 h) gives 2.
-			Long estimate = new Long(wiDTO.getEstimateRollUp().getWork() / (1000 * 60 * 60));			
-			obj.setProperty("estimate",Long.toString(estimate));
-			if(wiDTO.getScheduledStart()==null){
-				obj.setProperty("startDate","");
-			}else{
-				// Only the date part is kept. Start dates get a fixed 08:00 time and finish dates
-				// a fixed 17:00 time, and a missing date is exported as an empty string.
-				obj.setProperty("startDate",DateUtil.convertToStringNoTime(wiDTO.getScheduledStart())+ "T08:00:00");
-			}
-			if(wiDTO.getScheduledEnd()==null){
-				obj.setProperty("finishDate","");
-			}else{
-				obj.setProperty("finishDate", DateUtil.convertToStringNoTime(wiDTO.getScheduledEnd())+ "T17:00:00");
-			}		
-			// Completed work uses the same truncating conversion, so 5,400,000 ms (1.5 h) gives 1.
-			Long timespent = new Long(Long.valueOf(wiDTO.getEstimateRollUp().getWorkCompleted()).longValue() / (1000 * 60 * 60));		
-			obj.setProperty("actualEffort",
-					Long.toString(timespent));
-
-			if (wiDTO.getEstimateRollUp().getActualStart() == null) {
-				obj.setProperty("actualStartDate", "");
-			} else {
-				obj.setProperty("actualStartDate",
-						DateUtil.convertToStringNoTime(wiDTO.getEstimateRollUp().getActualStart())
-								+ "T08:00:00");
-			}
-			if (wiDTO.getEstimateRollUp().getActualEnd() == null) {
-				obj.setProperty("actualFinishDate",
-						"");
-			} else {
-				obj.setProperty("actualFinishDate"
-						, DateUtil.convertToStringNoTime(wiDTO.getEstimateRollUp().getActualEnd())
-								+ "T17:00:00");
-			}
-			// The percentage is whole hours spent over whole hours estimated, rounded down. For
-			// example, 2 of 8 hours gives 25. Spending at least the estimate gives 100; that
-			// includes 0 of 0 hours.
-			String pc = "0";
-			if (timespent >= estimate) {
-				pc = "100";
-			} else if (estimate > 0){
-				pc = new Long((timespent * 100) / estimate) .toString();
-			}
-			if(estimate <= 0 && timespent > 0) {
-				pc = "100";
-			}
-			// A recorded actual end always means 100, whatever the hours say.
-			if (wiDTO.getEstimateRollUp().getActualEnd() != null ) {
-				pc = "100";
-			}
-			obj.setProperty("percentageComplete", pc);
+			obj.setProperty("estimate",
+					toWholeHours(wiDTO.getEstimateRollUp().getWork()));
+			obj.setProperty("startDate",
+					toDayText(wiDTO.getScheduledStart(), START_OF_DAY));
+			obj.setProperty("finishDate",
+					toDayText(wiDTO.getScheduledEnd(), END_OF_DAY));
+			// The amounts are handed over in milliseconds, so that the percentage does not suffer
+			// from the truncation to whole hours.
+			setProgressProperties(obj,
+					wiDTO.getEstimateRollUp().getWork(),
+					wiDTO.getEstimateRollUp().getWorkCompleted(),
+					wiDTO.getEstimateRollUp().getActualStart(),
+					wiDTO.getEstimateRollUp().getActualEnd());
 			
 			IWorkflowInfo info = getImpexProxyServer().findWorkflowInfo(wi);
 			// The state is exported by its workflow display name, not by its identifier.
@@ -459,44 +429,20 @@
 	
 	/**
 	 * Builds the summary row for the whole iteration from the process item's rolled-up estimate.
-	 * It uses the same item type and hour conversions as the work item rows, but has no ID, owner
-	 * or links.
+	 * It uses the same item type, hour conversions and progress rule as the work item rows, but
+	 * has no ID, owner or links.
 	 */
 	private void populateIterationInfo(SnapshotDTO snapShotDTO,Map<String, ImpexBaseObject> objectMap) {
 		ImpexBaseObject obj = new ImpexBaseObject();
 		obj.setType("cpf:workitem");
 						
-		obj.setProperty("estimate",new Long(snapShotDTO.getProcessItem().getEstimateRollUp().getWork() / (1000 * 60 * 60)).toString());
-		obj.setProperty("actualEffort",new Long(snapShotDTO.getProcessItem().getEstimateRollUp().getWorkCompleted() / (1000 * 60 * 60)).toString());
-		if (snapShotDTO.getProcessItem().getEstimateRollUp().getActualStart() == null) {
-			obj.setProperty("actualStartDate", "");
-		} else {
-			obj.setProperty("actualStartDate",
-					DateUtil.convertToStringNoTime(snapShotDTO.getProcessItem().getEstimateRollUp().getActualStart()) + "T08:00:00");
-		}
-		
-		Long estimate =  new Long(snapShotDTO.getProcessItem().getEstimateRollUp().getWork() / (1000 * 60 * 60));
-		Long timespent = new Long(Long.valueOf(snapShotDTO.getProcessItem().getEstimateRollUp().getWorkCompleted()).longValue() / (1000 * 60 * 60));		
-		String pc = "0";
-		// Without an actual end, the percentage comes from the hours. Unlike getWorkItems, this
-		// check uses a strict comparison: 0 of 0 hours stays "0", and 8 of 8 hours reaches 100
-		// through the division.
-		if (snapShotDTO.getProcessItem().getEstimateRollUp().getActualEnd() == null) {
-			obj.setProperty("actualFinishDate","");
-			if (timespent  > estimate) {
-				pc = "100";
-			} else if (estimate > 0){
-				pc = new Long((timespent * 100) / estimate) .toString();
-			}	
-			obj.setProperty("percentageComplete", pc);
-			
-		} else {
-			obj.setProperty("actualFinishDate",
-					DateUtil.convertToStringNoTime(snapShotDTO.getProcessItem().getEstimateRollUp().getActualEnd())
-							+ "T17:00:00");
-			// A recorded actual end always gives 100 here too.
-			obj.setProperty("percentageComplete", "100");			
-		}
+		obj.setProperty("estimate",
+				toWholeHours(snapShotDTO.getProcessItem().getEstimateRollUp().getWork()));
+		setProgressProperties(obj,
+				snapShotDTO.getProcessItem().getEstimateRollUp().getWork(),
+				snapShotDTO.getProcessItem().getEstimateRollUp().getWorkCompleted(),
+				snapShotDTO.getProcessItem().getEstimateRollUp().getActualStart(),
+				snapShotDTO.getProcessItem().getEstimateRollUp().getActualEnd());
 		 obj.setProperty("snapShotDate", DateUtil.convertToStringNoTime(snapShotDTO.getCreated()));
 		if (log.isTraceEnabled()) {
 			log.trace(obj.getNamedValuePair());
@@ -504,6 +450,61 @@
 		// Key "0" marks this row as the iteration summary among the work item rows.
 		objectMap.put("0", obj);
 	}
+
+	/**
+	 * Sets the actual effort, the actual dates and the percentage complete. Work item rows and the
+	 * iteration summary both go through here, so equal amounts always give equal progress. Both
+	 * work amounts are in milliseconds.
+	 */
+	private void setProgressProperties(ImpexBaseObject obj, long work,
+			long workCompleted, Date actualStart, Date actualEnd) {
+		obj.setProperty("actualEffort", toWholeHours(workCompleted));
+		obj.setProperty("actualStartDate", toDayText(actualStart, START_OF_DAY));
+		obj.setProperty("actualFinishDate", toDayText(actualEnd, END_OF_DAY));
+		obj.setProperty("percentageComplete",
+				getPercentageComplete(work, workCompleted, actualEnd != null));
+	}
+
+	/**
+	 * Works out the completed share of the estimate, rounded down to a whole percentage. The
+	 * amounts are compared in milliseconds: 9,000,000 ms (2.5 h) of 10,440,000 ms (2.9 h) gives 86,
+	 * although both amounts are exported as 2 hours.
+	 */
+	private String getPercentageComplete(long work, long workCompleted,
+			boolean finished) {
+		// A recorded actual end always means 100, whatever the amounts say.
+		if (finished) {
+			return "100";
+		}
+		// Nothing has been done yet, with or without an estimate.
+		if (workCompleted <= 0) {
+			return "0";
+		}
+		// The estimate is used up, or time was spent on something that has no estimate.
+		if (workCompleted >= work) {
+			return "100";
+		}
+		return Long.toString((workCompleted * 100) / work);
+	}
+
+	/**
+	 * Converts milliseconds to whole hours by truncation. For example, 9,000,000 ms (2.5 h) gives
+	 * 2.
+	 */
+	private String toWholeHours(long millis) {
+		return Long.toString(millis / MILLIS_PER_HOUR);
+	}
+
+	/**
+	 * Exports only the day of the given date, followed by the fixed time part. A missing date is
+	 * exported as an empty string.
+	 */
+	private String toDayText(Date date, String timePart) {
+		if (date == null) {
+			return "";
+		}
+		return DateUtil.convertToStringNoTime(date) + timePart;
+	}
 	
 
 }
